The plus button in a pallet entry always accepts taps. A screen that cannot take another pallet at the moment, for example while an earlier addition is still being processed, can only ignore the callback, and the user sees an active button that does nothing.

Let a caller mark adding as unavailable for an entry. The button should then ignore taps, and both the button and the pallet text should look faded. The check icon should keep its normal look, because it reports something else. Entries that do not use the option must look and behave as they do today, and existing calls must keep compiling.

The entry ends with an `IconButton` whose handler is `{ onClick(id) }`. Nothing in that call limits when the handler runs, because no `enabled` argument is passed and the Material default is enabled. `PalletWithPlus` has no parameter through which a caller could say that adding is unavailable. Every tap therefore arrives as a callback with the pallet id, whatever state the screen is in.

A caller can work around this by checking its own state inside `onClick` and returning early. That protects the data but misleads the user, because the plus still looks active and still gives touch feedback. A screen reader also still announces a button that can be activated. The entry draws the button, so the entry has to know that the button is unavailable.

I want a plain Boolean for this, `isAddEnabled`, beside the existing `isChecked`. I considered deriving the state from `isChecked`, but that would be wrong. The header describes the check icon as an optional mark at the start of the row, and nothing there says that a checked pallet cannot be added. Tying the two together would silently change checked entries for current callers, so the new state has to be independent.

The position of the new parameter needs care. The present signature ends with `modifier: Modifier = Modifier` followed by `onClick`. If I put a defaulted Boolean between them, a call that passes every argument by position would hand its lambda to the Boolean and stop compiling. If I put the Boolean after `onClick`, a call that uses trailing lambda syntax would break, because a trailing lambda binds to the last parameter.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second `PalletWithPlus` with `isAddEnabled = true`. In the second function the Boolean has no default and stands directly after `positionsCount`. A call without it can only match the first function, and a call with it can only match the second, so the compiler never has to choose between two candidates. The drawing code stays in one place, since the first function only forwards.

For behaviour, I pass `isAddEnabled` to the `enabled` parameter of `IconButton`. This is better than wrapping the handler in an `if`, because the component then stops handling the click, shows no press feedback and exposes the disabled state to accessibility services. A wrapped handler would give only the first of those effects.

Passing `enabled` is not enough for the look. Material's `IconButton` signals its disabled state through the content colour it provides, but the plus icon sets `tint = HaloTheme.colors.outline` explicitly. The explicit tint wins, so a disabled button would look the same as an active one. I therefore fade the whole button with `Modifier.alpha`. Replacing the tint with the inherited content colour would also change the colour of enabled buttons, which nobody should notice from this work.

The text block gets the same alpha, so that the entry as a whole reads as unavailable and not only its small button. I apply the alpha to the `Column` that holds the text, ahead of its padding, which leaves the `TopbarHeight` start offset and the `m6` vertical padding as they are. The check icon sits outside that `Column`, so it keeps full strength. That is deliberate, because fading it could suggest that the check itself is in doubt.

Both places read one local value, `contentAlpha`, which is `1f` when adding is available and `DisabledContentAlpha` otherwise. I set that constant to `0.38f`, the opacity Material uses for disabled content. It belongs next to the private `Dp` values at the bottom, written in the same style with a short KDoc. I considered taking a colour from the theme instead, but I would have to assume that the theme has a token for disabled content, whereas an alpha works with whichever colours the theme supplies.

Take an entry with `id = 42L` and `positionsCount = 3`. Under the present lines, a tap on the plus calls `onClick(42L)` every time, and a caller has no argument that would change this. Under the new lines, the same call without the new argument forwards `isAddEnabled = true`, so `contentAlpha` is `1f` and a tap still calls `onClick(42L)`. With `isAddEnabled = false`, `contentAlpha` is `0.38f`, the text and the button are faded, and the tap does not call `onClick` at all.

There are two limits to state honestly. The flag takes effect on recomposition, so two very quick taps could both arrive before the caller's new state reaches the entry. A caller that must never add a pallet twice still needs its own check. Also, the `modifier` comes from the caller, and if it contains a click handler of its own, a tap on the disabled plus probably reaches that handler. I consider that acceptable, because the handler belongs to the caller and has nothing to do with adding.

The comments have to follow the behaviour. The header says that the plus button passes the pallet id back to the caller, which will be true only while adding is available, and it mentions only the two private `Dp` values. The remark above the button says that only this button reacts to taps, which also needs the new condition. I also add KDoc to both overloads, because two functions with the same name leave a reader wondering which one to call, and the `isAddEnabled` entry is the natural place to say what fades and what does not.

A Compose UI test should pin down three things. A call without the new argument should show an enabled button, and one tap should deliver the given id exactly once. A call with `isAddEnabled = false` should show a button that is not enabled, and a tap on it should deliver nothing. Switching the flag from `false` to `true` on the same entry should make the next tap deliver the id again, which shows that the state follows the argument and is not kept inside the entry. The fading is better covered by a screenshot comparison, if the project has such tests, with a checked entry included so that the icon's full strength is fixed as well.

@@ -2,8 +2,10 @@
  * Draws one pallet entry for a list: a surface-coloured block holding a row, then a divider below
  * it. At the start of the row, an optional check icon and a two-line text block (pallet number,
  * plural count of positions) overlap. At the end of the row sits a plus button that passes the
- * pallet id back to the caller. The text offset and the divider indent come from the two private
- * Dp values at the bottom of the file.
+ * pallet id back to the caller. The caller can mark adding as unavailable: the button then ignores
+ * taps, and the button and the text are faded. The text offset and the divider indent come from the
+ * two private Dp values at the bottom of the file, and the strength of the fading from the private
+ * alpha value next to them.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.palletsList.composables
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +40,11 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.shieldCheckStroke
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+/**
+ * Draws a pallet entry whose plus button always accepts taps.
+ *
+ * Use the overload with `isAddEnabled` when adding the pallet can be unavailable.
+ */
 @Composable
 fun PalletWithPlus(
     id: Long,
@@ -46,6 +54,41 @@
     modifier: Modifier = Modifier,
     onClick: (id: Long) -> Unit,
 ) {
+    PalletWithPlus(
+        id = id,
+        isChecked = isChecked,
+        palletNumber = palletNumber,
+        positionsCount = positionsCount,
+        isAddEnabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws a pallet entry whose plus button can be switched off.
+ *
+ * @param id pallet id that is passed to [onClick].
+ * @param isChecked whether the check icon is shown at the start of the row.
+ * @param palletNumber pallet number shown in the first line of the text.
+ * @param positionsCount number of positions shown in the second line of the text.
+ * @param isAddEnabled whether the plus button accepts taps. When false, the button and the text are
+ * faded, while the check icon keeps its normal look.
+ * @param modifier modifier applied inside the padded surface.
+ * @param onClick called with [id] when the enabled plus button is tapped.
+ */
+@Composable
+fun PalletWithPlus(
+    id: Long,
+    isChecked: Boolean,
+    palletNumber: String,
+    positionsCount: Int,
+    isAddEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (id: Long) -> Unit,
+) {
+    val contentAlpha = if (isAddEnabled) 1f else DisabledContentAlpha
+
     // The caller's modifier is chained after background and padding, so it applies inside the
     // padded surface and cannot remove them.
     Column(
@@ -74,7 +117,9 @@
                     )
                 }
                 Column(
-                    modifier = Modifier.padding(
+                    // Only the text is faded here. The check icon reports the state of the pallet,
+                    // not of the button, so it stays at full strength.
+                    modifier = Modifier.alpha(contentAlpha).padding(
                         start = TopbarHeight,
                         top = HaloTheme.spacings.m6,
                         bottom = HaloTheme.spacings.m6
@@ -106,13 +151,18 @@
                     )
                 }
             }
-            // Only this button reacts to taps. The rest of the row has no click handler here.
+            // Only this button reacts to taps, and only while isAddEnabled is true. The rest of the
+            // row has no click handler here.
             IconButton(
-                onClick = { onClick(id) }
+                onClick = { onClick(id) },
+                modifier = Modifier.alpha(contentAlpha),
+                enabled = isAddEnabled,
             ) {
                 Icon(
                     imageVector = Icons.Default.Add,
                     null,
+                    // The explicit tint overrides the disabled colour of IconButton, so the fading
+                    // comes from the alpha of the button.
                     tint = HaloTheme.colors.outline
                 )
             }
@@ -132,3 +182,7 @@
  * Start indent of the divider under each entry.
  */
 private val TopbarTitle: Dp = 72.dp
+/**
+ * Alpha of the text block and the plus button while adding is unavailable.
+ */
+private const val DisabledContentAlpha: Float = 0.38f
